A profile row takes its icon tint and label color from XML attributes only. Once it is constructed, a screen can swap the icon and the text, but it has no way to recolor either of them, for example to mark a row as needing attention. Let callers change the icon tint and the label color at runtime with color resources, independently of each other. They must also be able to return each one to the color the row started with, without knowing what that color was. Rows that never use this must look as they do today.

Today both colors are applied in one place, applyAttributes. It resolves textColorResId and iconTintResId through ContextCompat.getColorStateList and assigns the results to the label and the image. That method runs from the init block, so the colors are fixed when construction ends. The text and image fields are private, and the public operations named in the header comment, setIcon and setText, cover the content but not its color.

A caller could work around this by finding the inner TextView through R.id.text, but that ties the screen to the internals of the row. It is also fragile, because every ProfileItemView inflates the same layout. A lookup from the root of a screen with several rows would return the first match, not necessarily the intended one. The view already holds the right references, so the operation belongs here. ProfileFragment already updates rows through item.setText(text), so a setter on the same object fits how the view is used.

I add setIconTint and setTextColor, each taking a color resource, because the XML path also works with resource ids and resolves them to a ColorStateList. Accepting a raw color int instead would lose state-dependent colors and would be easy to confuse with a resource id in Java. I keep the two setters separate, because a row may need a colored label next to an unchanged icon, just as the two attributes are independent.

The less obvious part is going back. A caller that turns a label red cannot simply pass the old color, since that color may come from the XML attribute or, when the attribute is absent, from the inflated layout. So both setters accept null, meaning the color the row had after construction. I record text.textColors and image.imageTintList at the end of applyAttributes, after any attribute colors are in place. Recording them right after inflation would be wrong, because null would then discard a color set in XML. Keeping only the resource ids would not be enough either, because they say nothing about a row whose attributes are absent.

Take a row whose XML text color is R.color.grey. Under the present lines the label becomes grey during construction, and the view offers no call that changes it. Under the new lines it also starts grey, setTextColor(R.color.red) makes it red, and setTextColor(null) makes it grey again. For a row with no icon tint attribute and no tint in the layout, defaultIconTint is null. There setIconTint(R.color.red) tints the icon, and setIconTint(null) assigns a null tint list, which removes the tint.

applyAttributes can call the new setters for its own non-null ids, so the lookup and the null check on its result exist once per color. A color state list that resolves to null still leaves the current color alone, both during construction and later, and the comment about that moves to the setters. The order of text, text color, icon and tint stays as it is. During construction the setters never reach their null branch, so they do not read the recorded defaults before those are assigned.

Two platform details matter for the icon. ImageView keeps its tint list and applies it to a drawable set later, so a runtime tint survives a following setIcon, which is what a caller would expect. On the other hand, a vector drawable that declares its own tint loses it once a tint list is set on the ImageView, and a null tint list does not bring it back. If any profile icons are built that way, which still has to be checked, they should be given an explicit tint.

A test should construct one row with both color attributes and one with neither, recolor each and pass null, then compare textColors and imageTintList with the values read straight after construction. It should also check that changing one color leaves the other alone, and that a tint set before setIcon is still present after it.

@@ -2,11 +2,12 @@
  * Shows an icon and a text label in a LinearLayout and fills them from XML attributes. The
  * constructor first reads the attributes into nullable resource ids. It then inflates the row and
  * applies only the ids that were set. Later, setIcon and setText overwrite the icon or the label
- * directly.
+ * directly, while setIconTint and setTextColor recolor them or bring back their initial colors.
  */
 package com.oblezo.delivery.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,6 +41,10 @@
     private lateinit var text: AppCompatTextView
     private lateinit var image: AppCompatImageView
 
+    // Colors of the label and the icon at the end of construction, restored when a setter gets null.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultIconTint: ColorStateList? = null
+
     init {
         // Must run before applyAttributes, which reads the fields this call fills.
         readAttributes(context, attrs)
@@ -53,14 +58,13 @@
         image = view.findViewById(R.id.icon)
 
         textResId?.let { resId -> text.setText(resId) }
-        // getColorStateList can return null, in which case the text color is left unchanged.
-        textColorResId?.let { resId ->
-            ContextCompat.getColorStateList(context, resId)?.let { colorStateList -> text.setTextColor(colorStateList) }
-        }
+        textColorResId?.let { resId -> setTextColor(resId) }
         iconResId?.let { resId -> image.setImageResource(resId) }
-        iconTintResId?.let { resId ->
-            ContextCompat.getColorStateList(context, resId)?.let { colorStateList -> image.imageTintList = colorStateList }
-        }
+        iconTintResId?.let { resId -> setIconTint(resId) }
+
+        // Read only now, so that the defaults include the colors set in XML.
+        defaultTextColors = text.textColors
+        defaultIconTint = image.imageTintList
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -89,6 +93,26 @@
         image.setImageResource(iconRes)
     }
 
+    /** Tints the icon, or restores the tint it had after construction when tintRes is null. */
+    fun setIconTint(@ColorRes tintRes: Int?) {
+        if (tintRes == null) {
+            image.imageTintList = defaultIconTint
+            return
+        }
+        // getColorStateList can return null, in which case the tint is left unchanged.
+        ContextCompat.getColorStateList(context, tintRes)?.let { colorStateList -> image.imageTintList = colorStateList }
+    }
+
+    /** Colors the label, or restores the color it had after construction when colorRes is null. */
+    fun setTextColor(@ColorRes colorRes: Int?) {
+        if (colorRes == null) {
+            text.setTextColor(defaultTextColors)
+            return
+        }
+        // getColorStateList can return null, in which case the text color is left unchanged.
+        ContextCompat.getColorStateList(context, colorRes)?.let { colorStateList -> text.setTextColor(colorStateList) }
+    }
+
     fun setText(text: String) {
         this.text.text = text
     }
